The music and sound button images on the option menu and the main menu are only brought up to date when their screen is opened: message 3 sets them before showing the option menu, and message 10 with "true" sets them before showing the main menu. The game cannot refresh those images on their own. If music or sound is switched while a screen is already open, or from the other screen, the buttons can keep showing the old state until that screen is opened again. I would like a UI message that refreshes both sets of buttons from the current flags without showing or hiding any view and without needing a message object.

The handler runs UI work for game code, with the message's what value choosing the action. Two of those actions paint sound-related buttons. Case 3 looks at GameView.musicEnabled and GameView.soundLoaded and sets the backgrounds of MainView_Cowboy.opitionmusic and MainView_Cowboy.opitioneffect, then makes GAMEUI_OPITIONMENT visible. Case 10, when obj reads "true", does the same for EngineActivity_Cowboy.mainView.mainmusic and maineffeic, then makes GAMEUI_MAINMENU visible. These two places are the only ones in the handler that touch those four buttons, and both are tied to opening a screen.

That coupling is the gap. Whenever the flags change while a screen is open, nothing in the handler can repaint the buttons without also asking for the view to be shown again. The main menu case also needs obj to be "true", so repainting is bundled with a visibility request. A caller that only wants the images to match the flags has no message to send. Today a message with what 12 falls to the default branch and does nothing, so that number is free to take.

I could ask callers to send 3 or 10 "true" again just to repaint, but that calls setViewVisible on a view the caller may not want to bring forward. It also reaches only one of the two screens, so the other screen stays stale. A new message that repaints both screens and changes no visibility is the smallest addition that meets the need. It matches how the handler already works, with one what value per UI action.

Then there is the repeated code. The branches in case 3 and case 10 are the rules for which drawable goes with which flag. If case 12 copied them a third time, the three copies could drift apart. So I move the case 3 branches into a private method, refreshOptionSoundButtons, and the case 10 branches into another, refreshMainMenuSoundButtons. Case 3 calls the first and case 10 calls the second, and case 12 calls both. Each case keeps its own setViewVisible call right after the refresh, so the order inside cases 3 and 10 is unchanged: images first, then visibility.

The mapping has to move across character for character. On the main menu the pairing looks crossed. mainmusic gets maineffic_cowboy_ye when music is enabled and unmaineffic_cowboy_ye otherwise. maineffeic gets mainmusic_cowboy_ye when sound is loaded and unmainmusic_cowboy_ye otherwise. That may be on purpose, matching how the art is laid out, and this task is not about it. So the helper keeps exactly those drawables against exactly those flags. The option menu keeps setmusic_cowboy_ye versus setmusicstop_cowboy_ye and seteffectopen_cowboy_ye versus seteffectclose_cowboy_ye in the same way.

I also keep the way each button is reached. The option buttons are static fields on MainView_Cowboy and are read that way now. The main menu buttons are read through the EngineActivity_Cowboy.mainView instance. Both helpers use those same access paths, so they depend on nothing new. They are private and sit in this class, so no other file can start depending on them.

Case 12 reads no obj. Most cases call obj.toString() and so need a non-null obj. The new case has nothing to decide, so a caller can send an empty message with what set to 12 and nothing more. The comment above the case says obj may be null. The class header says most cases call obj.toString() and list what the actions do. That header needs a sentence that names message 12 as a pure refresh that shows or hides nothing and does not read obj. The case 10 comment that says "as in case 3" becomes "as in cases 3 and 12", so it stays true.

Here is an example with musicEnabled false and soundLoaded true. Under the present lines, what 12 reaches default and no button changes. Under the new lines, opitionmusic gets setmusicstop_cowboy_ye and opitioneffect gets seteffectopen_cowboy_ye. mainmusic gets unmaineffic_cowboy_ye and maineffeic gets mainmusic_cowboy_ye. No setViewVisible call is made, and popupVisible and GameView.paused are not touched.

Here is a second example with musicEnabled true and soundLoaded false, sent as what 3. It gives setmusic_cowboy_ye and seteffectclose_cowboy_ye, then makes the option menu visible. That is the same result before and after, because only the place where the branches live has moved. Case 10 with "true" under the same flags gives maineffic_cowboy_ye and unmainmusic_cowboy_ye, then makes the main menu visible, again unchanged. Case 10 with any other text still only hides the main menu and paints nothing, because the helper call stays inside the "true" branch.

One edge case is repainting a screen that is not visible. Setting a background on a hidden view just stores the drawable, and it shows when the view appears later. Cases 3 and 10 already repaint just before showing, so the result when a screen opens stays the same. Another edge case is whether the buttons exist when message 12 is handled. The handler is built in onCreate, and mainView and its buttons are probably set up at that point too. So case 12 carries the same assumption that cases 3 and 10 already make. I do not add a null check, because no other case checks those fields either.

Threading needs nothing new. The handler is built with the no-argument Handler constructor on the thread that creates it, which the constructor comment says is the main thread in onCreate. So the helpers run on the UI thread like every other case. Nothing in them reads or writes state other than the two GameView flags and the four button backgrounds.

Case 12 goes between case 11 and case 100, so the cases stay in number order. The helpers go after handleMessage, at the end of the class. The switch's default branch still ignores any other unknown what value, so sending an unused number keeps doing nothing. Only 12 gains a meaning.

A test should pin down several things. What 12 with a null obj should not throw. It should set all four backgrounds to the drawables that match each combination of musicEnabled and soundLoaded, and it should make no setViewVisible call. The test should also confirm that cases 3 and 10 give the same drawable for each flag combination as the old branches did, and still show their view afterwards. Case 10 with "false" should leave the main menu buttons alone and only hide the view. The crossed main menu pairing is worth its own check, so that a later cleanup cannot "fix" it by accident.

What a caller will notice is limited to message 12. Before, it was ignored. Now it repaints both sets of sound buttons and touches no visibility. Every other message keeps its meaning, its text and its order of effects. The call that creates the handler in onCreate does not change.

@@ -2,8 +2,10 @@
  * Carries out the UI changes that game code asks for through EngineActivity_Cowboy.uiHandler, on
  * the thread that created the handler. A message's what picks the action. Some actions show or
  * hide a view of the shared main view by whether obj is "true". Others refresh button images from
- * GameView's music and sound flags, open a titled dialog, or resize the HP and MP bars. Most cases
- * call obj.toString(), so those messages must carry a non-null obj.
+ * GameView's music and sound flags, open a titled dialog, or resize the HP and MP bars. Message 12
+ * only refreshes the music and sound images of both the option and main menu buttons; it shows or
+ * hides nothing and does not read obj. Most cases call obj.toString(), so those messages must
+ * carry a non-null obj.
  */
 package com.belvaren.FighterCowboy.en;
 
@@ -69,20 +71,7 @@
 
         case 3:
             // The option buttons show the current music and sound state.
-            if(GameView.musicEnabled)
-            {
-                MainView_Cowboy.opitionmusic.setBackgroundResource(R.drawable.setmusic_cowboy_ye);
-            } else
-            {
-                MainView_Cowboy.opitionmusic.setBackgroundResource(R.drawable.setmusicstop_cowboy_ye);
-            }
-            if(GameView.soundLoaded)
-            {
-                MainView_Cowboy.opitioneffect.setBackgroundResource(R.drawable.seteffectopen_cowboy_ye);
-            } else
-            {
-                MainView_Cowboy.opitioneffect.setBackgroundResource(R.drawable.seteffectclose_cowboy_ye);
-            }
+            refreshOptionSoundButtons();
             EngineActivity_Cowboy.mainView.setViewVisible(MainView_Cowboy.GAMEUI_OPITIONMENT, true);
             break;
 
@@ -213,21 +202,8 @@
             if(obj.toString().equals("true"))
             {
                 // The main menu's two buttons follow GameView.musicEnabled and
-                // GameView.soundLoaded, as in case 3.
-                if(GameView.musicEnabled)
-                {
-                    EngineActivity_Cowboy.mainView.mainmusic.setBackgroundResource(R.drawable.maineffic_cowboy_ye);
-                } else
-                {
-                    EngineActivity_Cowboy.mainView.mainmusic.setBackgroundResource(R.drawable.unmaineffic_cowboy_ye);
-                }
-                if(GameView.soundLoaded)
-                {
-                    EngineActivity_Cowboy.mainView.maineffeic.setBackgroundResource(R.drawable.mainmusic_cowboy_ye);
-                } else
-                {
-                    EngineActivity_Cowboy.mainView.maineffeic.setBackgroundResource(R.drawable.unmainmusic_cowboy_ye);
-                }
+                // GameView.soundLoaded, as in cases 3 and 12.
+                refreshMainMenuSoundButtons();
                 EngineActivity_Cowboy.mainView.setViewVisible(MainView_Cowboy.GAMEUI_MAINMENU, true);
             } else
             {
@@ -246,6 +222,14 @@
             GameView.dialogView.showDialog(MyDialog.SHOWTITLEDIALOG, dialogArgs);
             break;
         }
+
+        case 12:
+            // Refreshes the music and sound images of both the option and main menu buttons
+            // without showing or hiding any view, so a change made on one screen also shows on
+            // the other. obj is not read, so it may be null.
+            refreshOptionSoundButtons();
+            refreshMainMenuSoundButtons();
+            break;
 
         case 100:
             // "Money" needs no action here.
@@ -278,5 +262,45 @@
         }
     }
 
+    // Sets the option menu's music and sound buttons from GameView.musicEnabled and
+    // GameView.soundLoaded.
+    private void refreshOptionSoundButtons()
+    {
+        if(GameView.musicEnabled)
+        {
+            MainView_Cowboy.opitionmusic.setBackgroundResource(R.drawable.setmusic_cowboy_ye);
+        } else
+        {
+            MainView_Cowboy.opitionmusic.setBackgroundResource(R.drawable.setmusicstop_cowboy_ye);
+        }
+        if(GameView.soundLoaded)
+        {
+            MainView_Cowboy.opitioneffect.setBackgroundResource(R.drawable.seteffectopen_cowboy_ye);
+        } else
+        {
+            MainView_Cowboy.opitioneffect.setBackgroundResource(R.drawable.seteffectclose_cowboy_ye);
+        }
+    }
+
+    // Sets the main menu's music and sound buttons from GameView.musicEnabled and
+    // GameView.soundLoaded.
+    private void refreshMainMenuSoundButtons()
+    {
+        if(GameView.musicEnabled)
+        {
+            EngineActivity_Cowboy.mainView.mainmusic.setBackgroundResource(R.drawable.maineffic_cowboy_ye);
+        } else
+        {
+            EngineActivity_Cowboy.mainView.mainmusic.setBackgroundResource(R.drawable.unmaineffic_cowboy_ye);
+        }
+        if(GameView.soundLoaded)
+        {
+            EngineActivity_Cowboy.mainView.maineffeic.setBackgroundResource(R.drawable.mainmusic_cowboy_ye);
+        } else
+        {
+            EngineActivity_Cowboy.mainView.maineffeic.setBackgroundResource(R.drawable.unmainmusic_cowboy_ye);
+        }
+    }
+
 
 }
